The user search tests only ever search once on a freshly opened screen, and only one result is ever live. Nothing checks that a new search clears the rows of the one before, that a search matching nobody leaves the list empty, that several live hosts are each marked live, or that a host stops being marked once the room has ended. Those are ordinary uses of the screen and could break unnoticed. Please cover them, make clean-up handle more than one live room per test, and keep every existing check as strict as it is.

The two existing tests each type one text, tap the button once and look at the list once. That pins down the matching rule and the refusal of blank input, but says nothing about what happens when the same screen is used again. A results screen that adds its rows to a LinearLayout has one obvious way to go wrong, which is to forget to empty the layout before filling it, and a single search per screen can never reveal that.

The live marking has a similar gap. The present test has one account without a room and one with a room, so it expects View.GONE on row 0 and View.VISIBLE on row 1. It never has two live hosts in one list, and it never looks again after a room has closed. Someone searching for a host cares about the answer at that moment, so a mark left over from an earlier answer would be a real fault.

Part of the reason for the gap is the shape of the fixture. The room field holds a single BackendState.Room, and the @After method removes exactly that one from liveRooms. If a test opens two rooms and assigns both, the second assignment overwrites the first, and the first room stays in liveRooms after the test. The backend state is probably shared between tests, which is presumably why the clean-up exists, so I want that settled before any test opens a second room.

I therefore turn the field into a list called rooms, and the @After method, now endRooms, walks it and removes each room inside the same synchronized block. I loop with remove for each room because that is the call already made on liveRooms, so I depend on nothing new about its type. With an empty list the loop does nothing, where today a null is passed to remove. A second field for the second room would be shorter, but the next test with three rooms would hit the same wall.

The other obstacle is repetition. Typing, tapping and running the clock for a second takes three statements, and checking a row takes two long assertions. New cases that search up to three times would bury their point in that. I put the first group into searchFor, which also returns the results layout, and the second into assertRow, which takes the row, the account and whether it should be live. Both keep the same view ids, the same one-second wait and the same comparisons.

The existing tests should go through these helpers as well, otherwise there are two ways of doing one thing in the same class. For the first test nothing weakens. Take the name Zora123: the rows are expected to read "Zora123 Quinn" with the live layout GONE, then "dj zora123" with it VISIBLE. Today four assertions say that; afterwards assertRow with false and then with true says exactly the same, and the row count of 2 is still asserted first. The blank search still types two spaces, and its expectations of a toast and no rows are untouched.

I considered a boolean-free assertRow that takes the visibility constant directly. It would save a conditional, but View.GONE in a call says less about intent than whether the user is live. The conditional maps true to View.VISIBLE and false to View.GONE, so an INVISIBLE layout still fails, just as it does now.

The first new case covers replacement. It adds two accounts, for example Ines5 and Tomas6, and searches for each in turn on one screen. The first search must give one row for Ines5. The second must give one row for Tomas6; a screen that appends would show two rows and fail on the count, and one that ignored the second answer would fail on the name. The third search uses a text that no account holds and must give zero rows.

That last step is why I fold the no-match case into this test and do not give it one of its own. On a fresh screen the list is presumably empty anyway, so a count of zero would pass even if the search did nothing at all. Coming after a search that has just filled the list, zero means the old row was actually taken away. It also catches a screen that only clears when there is something new to put in.

The second new case covers the live mark. Two accounts share a name such as Vera5, with the endings One and Two, and each gets a room. Searching for Vera5 must list both in that order, both live. The test then calls endRooms itself and repeats the same search on the same screen: there must still be two rows with the same names, now both not live. That separates being listed from being live, since ending a room must not drop the person from the results.

Calling the clean-up method from within a test needs a second look, because it runs again after the test. By then the rooms are already gone from liveRooms, and removing something absent should be harmless; tests without a room already pass a null that matches nothing. I prefer this to a separate method for ending rooms, because the lock and the removal stay in one place.

Two assumptions remain to be checked when these run. The backend probably works out the live state from liveRooms on each search, since the existing clean-up treats that collection as the record of live rooms. And the order of results probably follows the order in which accounts are created, which fits the first test, where the account made first is expected in row 0. In the new live case both names also begin with the searched text, so ranking by where the match falls would give no reason to swap them.

The unique names still come from System.nanoTime, and the email prefixes differ within each test, so accounts left by other tests should neither collide nor match. The comment at the top of the class describes the single room field and says which test adds a room, which stops being true, so it has to describe the rooms list and the two helpers. Beyond that the only new dependencies are List and ArrayList from the standard library, and no application code is involved.

@@ -3,8 +3,9 @@
  * @Before method starts the backend and signs in a new account with sex 1 through UserLoginInfo.
  * openSearch builds HomeActivity from LiveRoomLauncher's home intent and drains the activities it
  * started by itself. It then taps the search icon and builds the search screen from the intent
- * that tap started. The first test adds a live room and keeps it in the room field, so the @After
- * method can remove it from the backend's live rooms; the second test adds no room.
+ * that tap started. searchFor runs one search on that screen and assertRow checks one result row.
+ * A test that adds live rooms keeps them in the rooms field, so the @After method can remove them
+ * from the backend's live rooms.
  */
 package com.rentavan.melo.component.find.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -44,9 +47,9 @@
 
     private BackendServer server;
     /**
-     * Null when a test adds no room; endRoom removes whatever is held here.
+     * Empty when a test adds no room; endRooms removes whatever is held here.
      */
-    private BackendState.Room room;
+    private final List<BackendState.Room> rooms = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -60,10 +63,12 @@
     }
 
     @After
-    public void endRoom() {
-        // Locks the state object while removing the room from liveRooms.
+    public void endRooms() {
+        // Locks the state object while removing the rooms from liveRooms.
         synchronized (server.state()) {
-            server.state().liveRooms.remove(room);
+            for (BackendState.Room room : rooms) {
+                server.state().liveRooms.remove(room);
+            }
         }
     }
 
@@ -83,6 +88,20 @@
         return Robolectric.buildActivity(SearchUserActivity.class, opened).setup().get();
     }
 
+    /** Types the text, taps the search button, waits for the answer and returns the results. */
+    private static LinearLayout searchFor(SearchUserActivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.search_user_input)).setText(text);
+        search.findViewById(R.id.search_user_btn).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+        return search.findViewById(R.id.search_user_results);
+    }
+
+    /** Checks that the row names the user and shows the live layout only for a live one. */
+    private static void assertRow(View row, BackendState.Account user, boolean live) {
+        assertEquals(user.nickname, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(live ? View.VISIBLE : View.GONE, row.findViewById(R.id.live_layout).getVisibility());
+    }
+
     @Test
     public void aSearchListsTheUsersWhoseNameHoldsTheText() throws Exception {
         // System.nanoTime makes the name unique, so only this test's two accounts contain it.
@@ -94,32 +113,68 @@
         // ignores case.
         host.nickname = "dj " + name.toLowerCase();
         // Giving the host a room marks that result as live.
-        room = server.state().addRoom(host, "Night set");
+        rooms.add(server.state().addRoom(host, "Night set"));
         // An account named "Mia" does not contain the text and must not be listed.
         server.state().addAccount("other" + System.nanoTime() + "@example.com").nickname = "Mia";
         SearchUserActivity search = openSearch();
 
-        ((EditText) search.findViewById(R.id.search_user_input)).setText(name);
-        search.findViewById(R.id.search_user_btn).performClick();
-        AppHost.run(Duration.ofSeconds(1));
-
-        LinearLayout results = search.findViewById(R.id.search_user_results);
+        LinearLayout results = searchFor(search, name);
         // Two rows: the text starts Zora's nickname and sits inside the host's. Only the host, who
         // has a live room, shows the live layout.
         assertEquals(2, results.getChildCount());
-        assertEquals(zora.nickname, ((TextView) results.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
-        assertEquals(View.GONE, results.getChildAt(0).findViewById(R.id.live_layout).getVisibility());
-        assertEquals(host.nickname, ((TextView) results.getChildAt(1).findViewById(R.id.user_name)).getText().toString());
-        assertEquals(View.VISIBLE, results.getChildAt(1).findViewById(R.id.live_layout).getVisibility());
+        assertRow(results.getChildAt(0), zora, false);
+        assertRow(results.getChildAt(1), host, true);
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        BackendState.Account ines = server.state().addAccount("ines" + System.nanoTime() + "@example.com");
+        ines.nickname = "Ines" + System.nanoTime();
+        BackendState.Account tomas = server.state().addAccount("tomas" + System.nanoTime() + "@example.com");
+        tomas.nickname = "Tomas" + System.nanoTime();
+        SearchUserActivity search = openSearch();
+
+        LinearLayout results = searchFor(search, ines.nickname);
+        assertEquals(1, results.getChildCount());
+        assertRow(results.getChildAt(0), ines, false);
+
+        results = searchFor(search, tomas.nickname);
+        assertEquals(1, results.getChildCount());
+        assertRow(results.getChildAt(0), tomas, false);
+
+        // Nobody's name holds this text, so the row of the search before must go as well.
+        assertEquals(0, searchFor(search, "Nobody" + System.nanoTime()).getChildCount());
+    }
+
+    @Test
+    public void hostsAreMarkedLiveOnlyWhileTheirRoomsAreOpen() throws Exception {
+        String name = "Vera" + System.nanoTime();
+        BackendState.Account first = server.state().addAccount("verafirst" + System.nanoTime() + "@example.com");
+        first.nickname = name + " One";
+        BackendState.Account second = server.state().addAccount("verasecond" + System.nanoTime() + "@example.com");
+        second.nickname = name + " Two";
+        rooms.add(server.state().addRoom(first, "Morning set"));
+        rooms.add(server.state().addRoom(second, "Evening set"));
+        SearchUserActivity search = openSearch();
+
+        LinearLayout results = searchFor(search, name);
+        assertEquals(2, results.getChildCount());
+        assertRow(results.getChildAt(0), first, true);
+        assertRow(results.getChildAt(1), second, true);
+
+        // With both rooms ended, the same search still lists both hosts but marks neither live.
+        endRooms();
+        results = searchFor(search, name);
+        assertEquals(2, results.getChildCount());
+        assertRow(results.getChildAt(0), first, false);
+        assertRow(results.getChildAt(1), second, false);
     }
 
     @Test
     public void anEmptySearchIsRefused() throws Exception {
         SearchUserActivity search = openSearch();
 
-        ((EditText) search.findViewById(R.id.search_user_input)).setText("  ");
-        search.findViewById(R.id.search_user_btn).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        searchFor(search, "  ");
 
         assertEquals(search.getString(R.string.search_user_input_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) search.findViewById(R.id.search_user_results)).getChildCount());
